The favourites list load spells out the same "load finished" cleanup in both its success and its failure path: hide the loading panel and stop the pull indicator. Keep that pair in one place so the two outcomes cannot drift apart. Behaviour should stay exactly as it is.

When the favourites request answers, both callbacks in `requestData` make the same two calls, the success one right after sorting its copy of the list. One sets the loading panel to `View.GONE`. The other calls `setRefreshing(false)` on the swipe layout. Apart from that sort, they differ only after that. The success path installs the sorted list, re-applies the mode and recounts the bars. The error path shows the reload panel. The pair means "this load is over, whatever the result". Written twice, it invites drift. A later change could hide a new progress view, or reset some other indicator, in one branch and forget the other. The user would then see a spinner that never stops after an error, or after a success.

I want to name that step once, as a small private method next to `requestData`, and call it where the pair now stands in both callbacks. A plain helper fits the file, which already keeps `select`, `updateBars` and `delete` as short private methods. Other options would be to wrap the request's termination or to move the cleanup into a shared consumer. Those would mean relying on more of the network helper's API than the file uses today, and they would muddle the order of the calls. The helper keeps things exactly as now: cleanup where it is today, then the outcome-specific work.

Order matters and must be preserved. On success the loading panel is gone and the indicator is stopped before `adapter.setNewData(sorted)` runs. On failure the same happens before the error panel becomes visible. The helper is called at the same spot in each lambda. Take a first load (type 70002) that succeeds with three goods. Today it hides the panel, stops the indicator, then shows the three rows. With the helper it does the same steps in the same order. A reload that fails still ends with the panel hidden, the indicator stopped and the reload panel visible. Nothing outside the class notices a difference, and the fragment keeps creating the presenter as before.

A test would drive both callbacks and check two things for each outcome. The loading view ends up `GONE` and refreshing ends up false. The error panel is visible only after a failure.

@@ -121,18 +121,25 @@
             // Puts valid goods first: for a valid a and an invalid b, compare(false, true) is -1,
             // so a goes before b. The sort is stable, so each group keeps the server's order.
             Collections.sort(sorted, (a, b) -> Boolean.compare(b.isValid(), a.isValid()));
-            view.getLinearLoading().setVisibility(View.GONE);
-            view.getSwipeToLoadLayout().setRefreshing(false);
+            endLoading();
             adapter.setNewData(sorted);
             // Re-applies the current mode only to clear the selection, since ids may belong to
             // goods the new list no longer has.
             adapter.setManaging(adapter.isManaging());
             updateBars();
         }, throwable -> {
-            view.getLinearLoading().setVisibility(View.GONE);
-            view.getSwipeToLoadLayout().setRefreshing(false);
+            endLoading();
             view.getLinearErrorReload().setVisibility(View.VISIBLE);
         });
+    }
+
+    /**
+     * Ends a list load whatever its outcome: hides the loading panel and stops the pull
+     * indicator. Runs before the success or failure handling.
+     */
+    private void endLoading() {
+        view.getLinearLoading().setVisibility(View.GONE);
+        view.getSwipeToLoadLayout().setRefreshing(false);
     }
 
     /**
